The save-target choice in the save dialog is meant to be one of four options, but nothing in the dialog enforces that. The four radio buttons are independent toggles, so the screen can show none or several of them selected. If the stored settings arrive with all four flags off, the dialog opens with nothing chosen. If several arrive on, the result depends on the order of checks. The buttons also cannot be moved through with the arrow keys.

The dialog should always present and return exactly one choice, falling back to the usual default when the stored flags give none. When several are set, the one the dialog shows today should win. Up and down should step through the options, wrapping around at the ends. Callers will notice one thing: after the dialog closes, the four getters always report exactly one flag set, even when the dialog is cancelled.

Today buildLayout creates four JRadioButton instances, one per save target, in four nearly identical blocks. Each block positions the button in the grid, adds it to the content pane, registers the shared SaveRepActionListener and sets an action command. None of the buttons belongs to a ButtonGroup. In Swing a lone JRadioButton is just a toggle: clicking a selected one deselects it, and selecting one does not deselect the others. Whatever exclusivity the user sees has to come from the listener or from showSavrep, not from the component model.

showSavrep tries to make up for this with four sequential if blocks. Each block sets all four radios explicitly, one to true and three to false. Because they run in the order rep, con, bak, jou, the last flag that is true decides what is shown. If no flag is true, none of the blocks runs and the dialog opens with nothing selected. The caller copies comp.SRB_savrep and its siblings straight into the setters, so this happens whenever the stored settings are all false. When the dialog closes, the listener copies each radio's isSelected state into the flags. That copy probably propagates an empty or multiple selection unchanged, and then the getters hand it back to the caller.

So the weakness is structural. The data model says "one of four", but the widgets and the flags allow any of sixteen combinations. I want the dialog to be the place where that is reduced to exactly one, both on the screen and in the values the getters return.

The fix on the widget side is a javax.swing.ButtonGroup holding the four radios. Once they are grouped, selecting one deselects the previous one inside the model. Clicking a selected radio no longer clears it, and isSelected can never be true for two buttons at once. The listener keeps working unchanged: it still reads isSelected from each radio through the static accessors and assigns the four flags. With a group behind it, exactly one of those reads is true after any click.

While adding the group, I want to stop repeating the positioning code four times. Each radio gets the same gridx, gridwidth, gridheight and anchor, and only the row, label text, action command and target field differ. A small private helper, addChoiceRadio, takes the gridbag, the constraints, the row, the label and the command. It sets the constraints, adds the button to the pane and the group, attaches the listener and returns the button. The caller in buildLayout keeps the same row arithmetic: one increment before the rep radio and two before each of the others. So rep, con, bak and jou land on exactly the rows they use today, and the later "y = y + 7" separator stays where it is. The helper leaves gc in the same state the last block left it, and the separator overwrites every field anyway. The label lookups through ReBu.grbGet and the STRINGS indices stay paired as before.

The helper also needs the group to exist before the first radio is built, so buildLayout creates choiceGroup just ahead of the rep radio. After the four calls, buildLayout stores the radios in a choiceRadios array in dialog order. That array is what the arrow-key navigation walks.

On the flag side, showSavrep gets a normalizeChoice step before anything is selected. It keeps today's precedence exactly: jou beats bak, bak beats con and con beats rep, because that is the effect of the current if order. The one new rule is the empty case. When no flag is set, con is chosen, matching the default the constructor already assigns (con = true, the others false). After normalizing, exactly one flag is true. A helper returns the matching radio, and a single setSelected(true) on it is enough, because the group clears the rest. That single call replaces the sixteen setSelected calls.

Two examples make the behaviour concrete. Suppose the caller passes rep false, con false, bak false, jou false. Today no block fires, the dialog shows four empty buttons, and unless the user clicks something the flags probably go back all false. With the new lines, normalizeChoice sets con true and the rest false, the con radio shows selected, and getCon returns true afterwards. Now suppose rep true, con false, bak true, jou false. Today the bak block runs after the rep block, so bak is shown, but the rep flag stays true internally until the listener overwrites it. With the new lines, bak is shown as before and rep is cleared at once, so getRep returns false even if the user cancels.

That last point is the one visible change for callers. DalsalioAction reads the getters after showSavrep and writes them back into comp, so a cancelled dialog used to be able to hand back the same inconsistent set it received. It now hands back the normalized set. I think that is the right result, since the caller's four booleans are supposed to describe a single save target. I keep the setters as plain assignments and normalize only in showSavrep. The caller calls the setters one after another, and making setRep(true) clear the others would make the result depend on call order in a way that is harder to reason about.

For the keyboard, I do not rely on the up/down bindings that Swing's default radio button UI already gives a grouped set. I register WHEN_FOCUSED bindings for VK_UP and VK_DOWN on each radio. The action computes the neighbour index modulo the array length, so up from rep wraps to jou and down from jou wraps to rep. It moves focus there and calls doClick. I use doClick rather than setSelected because it fires the radio's action listener with its own action command. The SaveRepActionListener then updates the flags exactly as it would for a mouse click, and there is no second path that could leave the flags and widgets out of step. Using WHEN_FOCUSED rather than the ancestor condition that bindEscKey uses means the arrows act only when a radio has focus. They never steal keys from the OK, Cancel or help buttons.

The file sticks to fully qualified javax.swing and java.awt names, so the anonymous ActionListener is written as java.awt.event.ActionListener and no new import is needed. The captured index and step are final parameters, which keeps the code valid for older source levels as well. The binding is set up in buildLayout right after the Escape binding, when choiceRadios is already filled.

Some things stay as they are: okHit handling, the window listener, the default button, the help button wiring, getPreferredSize, and the static accessors the listener uses. SaveRepActionListener is constructed with the dialog and still receives every radio event, so nothing outside this class needs to change. The constructor defaults already satisfy the one-choice rule, so a dialog shown without any setter calls behaves as before.

A test should pin down the normalization table. All false gives con. Any single flag gives that flag. Every multi-flag combination resolves by the order jou, bak, con, rep, and after showSavrep exactly one of the four radios reports isSelected. A second test should fire the down action on the jou radio and check that rep becomes selected and getRep returns true. A third should check that clicking an already selected radio leaves it selected.

@@ -11,6 +11,8 @@
     private javax.swing.JRadioButton conRadio;
     private javax.swing.JRadioButton bakRadio;
     private javax.swing.JRadioButton jouRadio;
+    private javax.swing.JRadioButton[] choiceRadios;
+    private javax.swing.ButtonGroup  choiceGroup;
     private javax.swing.JButton      helpButton;
     
     // Misc
@@ -143,55 +145,20 @@
         gridbag.setConstraints(visitLabel, gc);
         getContentPane().add(visitLabel);
         
-        // ***** rep radio *****
-        gc.gridx = 0;      ++y;
-        gc.gridy = y;
-        gc.gridwidth = 1;        gc.gridheight = 1;
-        gc.anchor    = java.awt.GridBagConstraints.NORTHWEST;
-
-        repRadio    = new javax.swing.JRadioButton(ReBu.grbGet(STRINGS[16]));
-        gridbag.setConstraints(repRadio, gc);
-        getContentPane().add(repRadio);
-        repRadio.addActionListener(saveRepAL);
-        repRadio.setActionCommand(STRINGS[12]);
-        
-        // ***** con radio *****
-        gc.gridx = 0;      ++y; ++y;
-        gc.gridy = y;
-        gc.gridwidth = 1;        gc.gridheight = 1;
-        gc.anchor    = java.awt.GridBagConstraints.NORTHWEST;
-
-        conRadio     = new javax.swing.JRadioButton(ReBu.grbGet(STRINGS[5]));
-        gridbag.setConstraints(conRadio, gc);
-        getContentPane().add(conRadio);
-        conRadio.addActionListener(saveRepAL);
-        conRadio.setActionCommand(STRINGS[15]);
-
-        
-        // ***** bak radio *****
-        gc.gridx = 0;      ++y; ++y;
-        gc.gridy = y;
-        gc.gridwidth = 1;        gc.gridheight = 1;
-        gc.anchor    = java.awt.GridBagConstraints.NORTHWEST;
-
-        bakRadio = new javax.swing.JRadioButton(ReBu.grbGet(STRINGS[11]));
-        gridbag.setConstraints(bakRadio, gc);
-        getContentPane().add(bakRadio);
-        bakRadio.addActionListener(saveRepAL);
-        bakRadio.setActionCommand(STRINGS[8]);
-
-        
-        // ***** jou radio *****
-        gc.gridx = 0;      ++y; ++y;
-        gc.gridy = y;
-        gc.gridwidth = 1;        gc.gridheight = 1;
-        gc.anchor    = java.awt.GridBagConstraints.NORTHWEST;
-
-        jouRadio     = new javax.swing.JRadioButton(ReBu.grbGet(STRINGS[6]));
-        gridbag.setConstraints(jouRadio, gc);
-        getContentPane().add(jouRadio);
-        jouRadio.addActionListener(saveRepAL);
-        jouRadio.setActionCommand(STRINGS[9]);
+        // ***** choice radios, one exclusive group *****
+        choiceGroup = new javax.swing.ButtonGroup();
+        
+        ++y;
+        repRadio = addChoiceRadio(gridbag, gc, y, ReBu.grbGet(STRINGS[16]), STRINGS[12], saveRepAL);
+        ++y; ++y;
+        conRadio = addChoiceRadio(gridbag, gc, y, ReBu.grbGet(STRINGS[5]),  STRINGS[15], saveRepAL);
+        ++y; ++y;
+        bakRadio = addChoiceRadio(gridbag, gc, y, ReBu.grbGet(STRINGS[11]), STRINGS[8],  saveRepAL);
+        ++y; ++y;
+        jouRadio = addChoiceRadio(gridbag, gc, y, ReBu.grbGet(STRINGS[6]),  STRINGS[9],  saveRepAL);
+        
+        // Dialog order; the arrow keys step through the choices in this order
+        choiceRadios = new javax.swing.JRadioButton[] {repRadio, conRadio, bakRadio, jouRadio};
         
         // ***** separator *****
         gc.gridx = 0; y = y + 7;
@@ -205,9 +172,31 @@
         getRootPane().setDefaultButton(bOK);
         
         bindEscKey(getRootPane());
+        bindArrowKeys();
         
         // Window listener
         this.addWindowListener(new SaveRepWindowListener(this));
+    }
+        
+    //-----------------------------------------------------------------------------
+    // Builds one choice radio on the given row and adds it to the exclusive group
+    private javax.swing.JRadioButton addChoiceRadio(java.awt.GridBagLayout gridbag,
+                                                    java.awt.GridBagConstraints gc,
+                                                    int row, String label, String command,
+                                                    java.awt.event.ActionListener listener)
+    {
+        gc.gridx = 0;
+        gc.gridy = row;
+        gc.gridwidth = 1;        gc.gridheight = 1;
+        gc.anchor    = java.awt.GridBagConstraints.NORTHWEST;
+
+        javax.swing.JRadioButton radio = new javax.swing.JRadioButton(label);
+        gridbag.setConstraints(radio, gc);
+        getContentPane().add(radio);
+        choiceGroup.add(radio);
+        radio.addActionListener(listener);
+        radio.setActionCommand(command);
+        return radio;
     }
         
     //-----------------------------------------------------------------------------
@@ -220,33 +209,9 @@
       bakRadio.setFocusPainted(false);
       jouRadio.setFocusPainted(false);
       
-      if(rep == true){
-        repRadio.setSelected(true);
-        conRadio.setSelected(false);
-        bakRadio.setSelected(false);
-        jouRadio.setSelected(false);
-      }
-      
-      if(con == true){
-        repRadio.setSelected(false);
-        conRadio.setSelected(true);
-        bakRadio.setSelected(false);
-        jouRadio.setSelected(false);
-      }
-      
-      if(bak == true){
-        repRadio.setSelected(false);
-        conRadio.setSelected(false);
-        bakRadio.setSelected(true);
-        jouRadio.setSelected(false);
-      }
-
-      if (jou == true){
-        repRadio.setSelected(false);
-        conRadio.setSelected(false);
-        bakRadio.setSelected(false);
-        jouRadio.setSelected(true);
-      }
+      // Exactly one choice is shown; the group clears the other radios
+      normalizeChoice();
+      selectedChoice().setSelected(true);
 
       dalsalioComp.helpBroker.enableHelpOnButton(helpButton, STRINGS[0], null);
 
@@ -305,6 +270,65 @@
   }
 
   //-----------------------------------------------------------------------------
+  // Reduces the four flags to exactly one choice. When several are set the
+  // last one in dialog order wins; when none is set con is used, as in the
+  // constructor defaults.
+  private void normalizeChoice()
+  {
+    boolean toJou = jou;
+    boolean toBak = !toJou && bak;
+    boolean toCon = !toJou && !toBak && (con || !rep);
+    boolean toRep = !toJou && !toBak && !toCon;
+    
+    rep = toRep;
+    con = toCon;
+    bak = toBak;
+    jou = toJou;
+  }
+
+  //-----------------------------------------------------------------------------
+  // The radio matching the (normalized) flags
+  private javax.swing.JRadioButton selectedChoice()
+  {
+    if (rep) return repRadio;
+    if (bak) return bakRadio;
+    if (jou) return jouRadio;
+    return conRadio;
+  }
+
+  //-----------------------------------------------------------------------------
+  // Lets up and down move through the choices, wrapping at either end
+  private void bindArrowKeys()
+  {
+    javax.swing.KeyStroke up   = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, 0);
+    javax.swing.KeyStroke down = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0);
+    
+    for (int n = 0; n < choiceRadios.length; n++) {
+      bindChoiceKey(n, -1, up);
+      bindChoiceKey(n, 1, down);
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+  private void bindChoiceKey(final int index, final int step, javax.swing.KeyStroke stroke)
+  {
+    choiceRadios[index].registerKeyboardAction(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e)
+        {moveChoice(index, step);}
+      }, stroke, javax.swing.JComponent.WHEN_FOCUSED);
+  }
+
+  //-----------------------------------------------------------------------------
+  // Clicks the neighbouring radio so the listener updates the flags as for a mouse click
+  private void moveChoice(int from, int step)
+  {
+    int count = choiceRadios.length;
+    javax.swing.JRadioButton target = choiceRadios[(from + step + count) % count];
+    target.requestFocusInWindow();
+    target.doClick();
+  }
+
+  //-----------------------------------------------------------------------------
   // Accessors for the dialog's listeners
   static javax.swing.JRadioButton getConRadio(SaveRepDialog dialog)
   {return dialog.conRadio;}
